The per-placement show counts on the key-event report request are keyed pairs, but the request only offers them as a bare array. To record a show, callers must search the array, build an entry and regrow the array themselves, and it is easy to end up with two entries for one placement. The request should let callers read a placement's count (0 when absent), set it, add to it and get the new total, and drop it. Creating an entry from a key and count should take one step. Direct array use, parsing results and the bytes sent must stay as they are.

The request keeps its per-placement show counts in placementIdAdShowCnt, a public array of PlacementIdAdShowCntEntry, and each entry is a public key and a public value. The data is plainly keyed, since one entry says how often ads were shown for one placement. The class, however, gives callers nothing that works by key. The array starts empty, and its comment only says that it must not be null and that an empty one writes nothing.

The cost falls on whoever fills the request. ReportKeyEventUtils gathers entries in an ArrayList and creates each one with the empty constructor followed by an apply block. That works for a list built once, but any code that wants to raise the count of a placement already present has to search the array first. If it forgets, the same key ends up in two entries, and nothing in the class prevents that or says which entry counts.

Take a request that holds one entry with key "a" and value 2, and one more show to record for "a". With what the class offers today, the short route is to enlarge the array and place a second entry with key "a" and value 1 behind the first. The array then has length 2 and no single entry holds 3. A receiver that keeps the last value for a key would see 1, which is lower than the truth.

With the keyed operations, addPlacementIdAdShowCnt("a", 1) on the same request looks up "a", finds 2, stores 3 in the existing entry and returns 3. The array still has length 1. Calling it for "b" with 1 finds nothing, starts from 0, appends an entry with value 1 and returns 1. Asking for the count of "c" afterwards gives 0, and the array stays at two entries because a read never creates one.

I consider replacing the array with a map field, which would suit the data better. It would break the existing caller, though, because the field is public and entries are prepared for it as an array type. The type also has to remain public for the same reason. So the array stays the only storage, and the new methods are a thin layer over it. That avoids a second copy of the counts that could drift away from what is serialized when someone assigns the field directly.

Because callers can still assign any array, duplicate keys remain possible and the lookup needs a rule for them. I search from the back, so the last entry for a key wins. That is how protobuf map fields usually treat a repeated key, and a receiver of this field probably does the same. Setting or adding changes that last entry and leaves earlier duplicates alone, so a receiver with that rule reads the value the caller asked for. Removal is different: it must drop every entry with the key, or an older duplicate would surface again.

The reader already has the one piece of growth logic in the class. Under tag 90 it copies the array one slot larger, puts a fresh entry in the last slot, fills it from the nested bytes and then replaces the field. Setting a new key needs the same growth, so I move it into a private append method and let both use it. The reader then fills a fresh entry first and appends it afterwards.

That order matters for broken input. Today the field is assigned only after readMessage returns, so an exception inside an entry leaves the old array in place. In the new form the append comes after readMessage as well, so the same holds. For two well-formed entries, "a" with 2 and then "b" with 5, both forms end with a two-element array in that order, behind anything the request held before parsing began.

It is tempting to let the reader use the keyed set, so that a parsed request never contains duplicates. I decide against it. Input with "a" 2 followed by "a" 1 gives two entries today, and collapsing them would change what existing readers of the array get and what would be written again after parsing. The append keeps both, and the keyed lookup answers 1 for that input under the last-wins rule. The comment on tag 90 says that a repeated key stays as its own entry.

Null keys need a decision too. The comment on writing says that a string set to null is left out and that a reader then keeps its empty default, so null is a tolerated value for strings in this message. Calling equals on the key would behave unevenly: on an empty array the loop never runs and a null key would slip in, while on a filled one it would throw. Objects.equals avoids that, since null simply matches null. It does keep null and the empty string apart in memory, even though a receiver probably sees both as empty.

The entry gets a constructor that takes the key and the value, because the append path needs a filled entry and any caller that builds lists benefits too. The empty constructor must stay, since callers and the reader use it, and it now passes the empty string and 0 to the new one. Both still set cachedSize to -1, so a new entry starts without a computed size, exactly as before.

The array is replaced whenever the number of entries changes, and an entry is altered in place when only its value changes. A caller that holds on to the array from earlier may therefore miss a newly appended placement, and one that shares an entry object between two requests sees the value change in both. The field comment points out the replacement. Plain int addition is used for the counts, which could wrap only at totals no show counter should reach, so I add no special handling. Removing a key that is absent returns false and leaves the very same array in place.

I also leave extAdShowCnt alone. It looks like a total over all placements, and it would be possible to raise it along with a placement count, but nothing here ties the two together, and a caller that already sets it would end up counting twice. The keyed methods touch only placementIdAdShowCnt and the entries in it. The file header mentions the keyed access so that a reader finds it without scanning the class.

A test should pin down the counts for "a" and "b" above, including the returned totals and the array length after each call. It should cover a directly assigned array with "a" twice: the read gives the last value, setting changes only the last entry, and removal clears both and returns true. One case should parse bytes with a repeated key and check that two entries come back in order. A final case should compare toByteArray for a request filled by hand with one filled through the keyed methods, expecting equal bytes.

@@ -1,7 +1,8 @@
 /*
  * Defines two protocol-buffer nano messages for a key-event report: a request and an empty
  * response. The request holds attribution strings, ad show and click counts, and a repeated
- * per-placement show count. Each message writes its fields in field-number order and computes the
+ * per-placement show count, which can also be read and changed by placement key.
+ * Each message writes its fields in field-number order and computes the
  * same byte count using matching null checks. Each reads fields back by wire tag and skips unknown
  * ones. The static parseFrom methods build a fresh message and fill it from a byte array through
  * MessageNano.mergeFrom.
@@ -15,6 +16,8 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Key-event (addiction) report: what the app sends to the report server, and its (empty) reply.
@@ -38,6 +41,9 @@
         /**
          * Repeated field 11, kept as an array of key/value entries. It must not be null, since
          * writeTo and computeSerializedSize loop over it. An empty array writes nothing.
+         * It may be assigned whole, or changed by key through the put, add and remove methods
+         * below. Those replace the array whenever the number of entries changes, so a reference
+         * taken earlier can be out of date.
          */
         public PlacementIdAdShowCntEntry[] placementIdAdShowCnt;
         public String extAdPage;
@@ -65,6 +71,71 @@
             // A negative cached size tells MessageNano that the size is not computed yet, so
             // getSerializedSize calls computeSerializedSize.
             cachedSize = -1;
+        }
+
+        /**
+         * Returns the show count held for a placement, or 0 if it has no entry. If the array holds
+         * the key more than once, the last entry counts.
+         */
+        public int getPlacementIdAdShowCnt(String key) {
+            int index = indexOfPlacementIdAdShowCnt(key);
+            return index < 0 ? 0 : placementIdAdShowCnt[index].value;
+        }
+
+        /**
+         * Sets the show count of a placement. The last entry with this key is changed in place; a
+         * key without an entry gets a new one at the end of the array.
+         */
+        public void putPlacementIdAdShowCnt(String key, int value) {
+            int index = indexOfPlacementIdAdShowCnt(key);
+            if (index < 0) {
+                appendPlacementIdAdShowCnt(new PlacementIdAdShowCntEntry(key, value));
+            } else {
+                placementIdAdShowCnt[index].value = value;
+            }
+        }
+
+        /**
+         * Adds to the show count of a placement, starting from 0 if it has no entry, and returns
+         * the new count. The overall extAdShowCnt is not touched.
+         */
+        public int addPlacementIdAdShowCnt(String key, int delta) {
+            int total = getPlacementIdAdShowCnt(key) + delta;
+            putPlacementIdAdShowCnt(key, total);
+            return total;
+        }
+
+        /**
+         * Drops every entry with this key, so that no earlier duplicate takes its place. The other
+         * entries keep their order. Returns false if there was nothing to drop.
+         */
+        public boolean removePlacementIdAdShowCnt(String key) {
+            PlacementIdAdShowCntEntry[] kept = new PlacementIdAdShowCntEntry[placementIdAdShowCnt.length];
+            int count = 0;
+            for (PlacementIdAdShowCntEntry e : placementIdAdShowCnt) {
+                if (!Objects.equals(key, e.key)) kept[count++] = e;
+            }
+            if (count == placementIdAdShowCnt.length) {
+                return false;
+            }
+            placementIdAdShowCnt = Arrays.copyOf(kept, count);
+            return true;
+        }
+
+        /** Searches from the back, so the last entry with the key is found; -1 means none. */
+        private int indexOfPlacementIdAdShowCnt(String key) {
+            for (int i = placementIdAdShowCnt.length - 1; i >= 0; i--) {
+                if (Objects.equals(key, placementIdAdShowCnt[i].key)) return i;
+            }
+            return -1;
+        }
+
+        /** Replaces the array with a copy one slot larger that ends in the given entry. */
+        private void appendPlacementIdAdShowCnt(PlacementIdAdShowCntEntry entry) {
+            int length = placementIdAdShowCnt.length;
+            PlacementIdAdShowCntEntry[] grown = Arrays.copyOf(placementIdAdShowCnt, length + 1);
+            grown[length] = entry;
+            placementIdAdShowCnt = grown;
         }
 
         /**
@@ -160,15 +231,14 @@
                     case 80:
                         extAdClickCnt = input.readInt32();
                         break;
-                    // Tag 90 is field 11 with wire type 2. The array is copied one slot larger and
-                    // the new entry is filled from the nested bytes; only then does the copy
-                    // replace the field. Entries already held, including those present before
-                    // mergeFrom, stay in front.
+                    // Tag 90 is field 11 with wire type 2. The new entry is filled from the nested
+                    // bytes and only then appended, so a broken entry leaves the array as it was.
+                    // Entries already held, including those present before mergeFrom, stay in
+                    // front, and a repeated key stays as its own entry.
                     case 90: {
-                        PlacementIdAdShowCntEntry[] grown = java.util.Arrays.copyOf(placementIdAdShowCnt, placementIdAdShowCnt.length + 1);
-                        grown[placementIdAdShowCnt.length] = new PlacementIdAdShowCntEntry();
-                        input.readMessage(grown[placementIdAdShowCnt.length]);
-                        placementIdAdShowCnt = grown;
+                        PlacementIdAdShowCntEntry entry = new PlacementIdAdShowCntEntry();
+                        input.readMessage(entry);
+                        appendPlacementIdAdShowCnt(entry);
                         break;
                     }
                     case 98:
@@ -204,8 +274,13 @@
             public int value;
 
             public PlacementIdAdShowCntEntry() {
-                key = "";
-                value = 0;
+                this("", 0);
+            }
+
+            /** Creates an entry that already holds its placement key and show count. */
+            public PlacementIdAdShowCntEntry(String key, int value) {
+                this.key = key;
+                this.value = value;
                 cachedSize = -1;
             }
 
